The drawer screen forgets which vehicle list the user is looking at. When someone opens the favorites list, leaves the screen and comes back, the pager is on the first list again while the favorites radio button can still be marked, so the button and the content disagree. The list the user picked should still be showing on return, including after the system has recreated the screen, and the marked button should always match the visible list. If the picked list is no longer available, the first one should be shown. The lists must still be rebuilt on every return as they are today.

The trouble starts from how the screen refreshes itself. The class comment says that onResume rebuilds the pager, and initViewPager does this by building a new AdapterFavVehicle and assigning it to vpMyFav_vehical on every call. Giving a ViewPager a replacement adapter moves it back to item 0, and SwipeLockableViewPager is almost certainly a plain ViewPager with swiping made switchable. Nothing after that assignment puts the page back.

The radio buttons do not take part in that reset. They are ordinary widgets that keep their checked state while the pager is refilled, so after a return the marked button describes the page from before and the pager shows the first one. The only link between the two is in the click listeners, which call setCurrentItem(0) and setCurrentItem(1), and it runs only when the user taps.

A concrete case is a user of type "1", who has two entries in titlelist. Tapping rbFavorite runs setCurrentItem(1) and the favorites list appears. The user opens the chat list and comes back; the pager gets a new adapter and stands at 0, while rbFavorite is still marked. Tapping the marked button does bring favorites back, but nobody should have to work that out. With the choice remembered, the same tap stores 1, the rebuild ends by calling setCurrentItem(1), and rbFavorite is checked explicitly, so both agree.

The tempting fix is to stop rebuilding on return and keep the old adapter. I do not want that. The rebuild is probably what makes the lists pick up vehicles that were added or marked as favorites elsewhere, and dropping it would trade a wrong tab for stale content. The rebuild therefore stays, and the page is put back right after it.

A shorter route is to read the pager's current item just before replacing the adapter and set it again. That covers the simple pause and return, but it makes the pager the owner of the choice and leaves the radio buttons to follow by luck. It also relies on the saved view state having reached a recreated pager before the rebuild runs. I prefer one value in the fragment, selectedPage, from which both the pager position and the checked button are derived. It outlives a view that is destroyed and created again while the fragment instance lives on.

A field alone does not survive the fragment being recreated by the system, so the value goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it there matters for order: onCreate runs before the view exists, so the value is already in place when setupView fills the pager for the first time. When there is no saved state, the field keeps its initial value, the first page, which is where a fresh screen opens today.

Applying the choice belongs in one function, showSelectedPage, used both after a rebuild and from the two listeners. A listener then only records which page was asked for. The numbers 0 and 1 get names, PAGE_MY_VEHICLES and PAGE_FAVORITES, because they now appear in the default, the listeners and the mapping to a button, and bare digits spread that widely would be easy to mix up.

The remembered page may not exist. The present comment on the favorites listener already warns that index 1 is there only when titlelist has two entries. Suppose titlelist holds one title and selectedPage is 1. Today setCurrentItem(1) on such a pager is clamped by ViewPager to page 0, and a favorites button tapped to get there stays marked. In the new function 1 is not in titlelist.indices, so selectedPage goes back to 0, the pager gets setCurrentItem(0) and rbMyVehicle is checked. The fallback changes the stored value as well, so the fragment never claims a page that is not on screen.

An empty titlelist needs its own answer. There is no page to show and no button that would be truthful, so showSelectedPage returns at once and leaves the radio buttons as they are. That also keeps the screen unchanged for any user type that gets no pages, where checking the first button would be a new and misleading effect.

For the buttons I set isChecked only on the one that should be marked and let the group clear the other. Setting the other to false by hand looks more symmetrical, but a RadioGroup treats any checked change on a child as news about its selection, and unchecking a child directly can leave its record of the checked id wrong. This assumes that both buttons sit inside the same group, which their present use suggests and which is worth a look in the layout. Setting isChecked does not fire the click listeners, so there is no loop back into showSelectedPage.

Nothing changes for those who create the screen. ActMain and FragNotification construct FragLeftDrawer without arguments, and that still works, because the remembered page is private state and not a constructor parameter. Tapping a button still ends in the same one-argument setCurrentItem call on a pager that already has its adapter, so the movement between pages on a tap should look as it does now.

Tests should pin down the pair, not just the pager. For a type "1" user, tap rbFavorite, pause and resume, then assert that the current item is 1 and rbFavorite is checked. The same assertions should hold after recreating the activity. A further case should tap back to rbMyVehicle before the pause and expect 0, so that a stuck favorites page is caught. Last, restoring a saved page of 1 when titlelist has a single title should end on item 0 with rbMyVehicle checked.

@@ -1,14 +1,17 @@
 /*
  * Fragment hosted by ActMain that sets the host's toolbar state and shows a pager of vehicle lists
  * whose pages depend on the user's type. setupView configures the host, fills the pager and wires
- * the radio buttons, the post button and the chat button. onResume rebuilds the pager and
- * reapplies the title, and onPause and onDetach reset the host's visibility and setting flags.
+ * the radio buttons, the post button and the chat button. onResume rebuilds the pager, returns to
+ * the page the user had chosen and reapplies the title, and onPause and onDetach reset the host's
+ * visibility and setting flags. The chosen page is kept in the instance state, so it also survives
+ * the fragment being recreated.
  * Each host call casts activity or baseContext to ActMain, so the fragment must be attached to
  * that activity.
  */
 package com.cyvevik.mobileapp.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -27,8 +30,30 @@
      */
     private val titlelist= ArrayList<String>()
 
+    /**
+     * Index of the page the user chose last. Both the pager position and the checked radio button
+     * are derived from it, see showSelectedPage.
+     */
+    private var selectedPage = PAGE_MY_VEHICLES
+
+    companion object {
+        // Positions of the pages in titlelist.
+        private const val PAGE_MY_VEHICLES = 0
+        private const val PAGE_FAVORITES = 1
+
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
     override fun getResourceLayout(): Int {
         return R.layout.frag_left_drawer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that setupView already opens the right page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MY_VEHICLES)
+        }
     }
 
     override fun setupView() {
@@ -45,6 +70,11 @@
         (activity as ActMain).setTitle(getString(R.string.user))
         (baseContext as ActMain).setSettingVisisblity(true)
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDetach() {
@@ -77,18 +107,40 @@
             }
         }
         val pagerAdapter = AdapterFavVehicle(childFragmentManager,titlelist,"fragLeftDrawer")
-        // A new adapter is set on every call, replacing the previous one.
+        // A new adapter is set on every call, replacing the previous one. That moves the pager back
+        // to its first page, so the chosen page has to be shown again afterwards.
         view!!.findViewById<SwipeLockableViewPager>(R.id.vpMyFav_vehical)!!.adapter=pagerAdapter
+        showSelectedPage()
+    }
+
+    /**
+     * Moves the pager to selectedPage and checks the radio button that belongs to it. A choice
+     * that has no page in titlelist falls back to the first page.
+     */
+    private fun showSelectedPage() {
+        // Without pages there is nothing to show and no radio button to match.
+        if (titlelist.isEmpty()) {
+            return
+        }
+        if (selectedPage !in titlelist.indices) {
+            selectedPage = PAGE_MY_VEHICLES
+        }
+        view!!.findViewById<SwipeLockableViewPager>(R.id.vpMyFav_vehical)!!.setCurrentItem(selectedPage)
+        val radioId = if (selectedPage == PAGE_FAVORITES) R.id.rbFavorite else R.id.rbMyVehicle
+        // Only the matching button is checked here, the radio group clears the other one.
+        view!!.findViewById<RadioButton>(radioId)?.isChecked=true
     }
     private fun onClickInit(){
         // With swiping disabled, pages change only through the radio buttons.
         view!!.findViewById<SwipeLockableViewPager>(R.id.vpMyFav_vehical)?.setSwipePagingEnabled(false)
         view!!.findViewById<RadioButton>(R.id.rbMyVehicle)?.setOnClickListener {
-            view!!.findViewById<SwipeLockableViewPager>(R.id.vpMyFav_vehical)!!.setCurrentItem(0)
+            selectedPage = PAGE_MY_VEHICLES
+            showSelectedPage()
         }
         view!!.findViewById<RadioButton>(R.id.rbFavorite)?.setOnClickListener {
-            // Index 1 exists only when titlelist has two entries, as for user type "1".
-            view!!.findViewById<SwipeLockableViewPager>(R.id.vpMyFav_vehical)!!.setCurrentItem(1)
+            // This page exists only when titlelist has two entries, as for user type "1".
+            selectedPage = PAGE_FAVORITES
+            showSelectedPage()
         }
         view!!.findViewById<Button>(R.id.btnPostItem)?.setOnClickListener {
             // An unverified contact number sends the user to the profile update first
